When an error arrives while another thread is emitting, signals still waiting for delivery are handled badly. A waiting subscription is thrown away without being passed on or cancelled, so its source can keep running with nobody able to stop it. Whether waiting items come before the error also depends on whether the emitting thread has already picked them up.

An error should overtake every signal whose delivery has not started: waiting items are dropped, waiting subscriptions are cancelled, and then the error goes downstream. Completion should still arrive after everything queued before it.

The class promises that signals from several threads reach downstream one at a time, and its header comment also says what happens to signals that come too late: items are dropped, an error goes to RxJavaPlugins and a subscription is cancelled. The gap is in the signals that arrive in time but are still waiting when an error comes in. They are neither delivered nor treated as late.

The cause is in the emitting branch of onError. It puts an ErrorNotification at the front of the queue with setFirst, and the comment there says plainly that the error replaces whatever is queued first. If that first entry is a DisposableNotification, the wrapper and the subscription in it are simply overwritten. Nothing calls cancel on it, and downstream never gets an onSubscribe from which it could cancel it later.

The entries behind the first one fare no better. When emitLoop takes the batch, test delivers the error and returns true, and forEachWhile stops there. For items that is the intended result, because nothing should follow a terminal signal. For a subscription it is a leak, since the queue held the last reference this class had to it.

A concrete case: one thread is inside downstream.onNext3 with item 1, a second thread queues item 2 and then subscription S, and a third calls onError with E. The queue goes from 2, S to E, S. Under the present lines downstream sees 1 and then E, and S is never touched. If S had been the only queued entry, the queue would go from S to E, with the same loss. Under the new lines the queue stays 2, S and E is held beside it; the emitting thread drops 2, cancels S and then delivers E.

There is a second inconsistency in the same place. The error only jumps ahead of the queue that exists when it arrives. If the emitting thread has already taken a batch, this.queue is null, so a new list is created for the error and the whole batch goes out first. With a batch of 1, 2, S, 3 and E arriving during the delivery of 1, downstream presently gets 1, 2, S, 3, E. With the same signals still in this.queue, it would get none of the waiting ones. The result depends on when the swap under the lock happens, which no caller can observe or control.

I want one rule for both: an error overtakes everything whose delivery has not started. In the batch case, the new lines give 1, then 2 is dropped, S is cancelled, 3 is dropped, and E follows. A signal already being delivered is left to finish, because interrupting it would break the serialization this class exists for.

The smallest repair would be to inspect the first entry before overwriting it and cancel it if it is a subscription. That covers only one slot, leaves the entries behind it leaking, and does nothing about a batch in progress. Appending the error at the end instead would lose nothing, but it would make the error wait for every queued item, which is the opposite of what setFirst is there for. So I take the error out of the queue entirely and hold it in its own field, pendingError.

The field keeps the ErrorNotification wrapper rather than a bare Throwable. A null check on the field then means exactly that an error is waiting, and whatever throwable the caller passed, even a null one, still reaches downstream as it does through the wrapper today. The field is written under the lock, in the same block that sets done, and it is volatile because test looks at it between entries without holding the lock.

With the error outside the queue, test becomes the single place that decides what happens to an entry. If pendingError is set, it cancels a subscription, ignores anything else and returns false so that forEachWhile carries on to the end of the batch. Returning true there would bring back the leak for the later entries. Otherwise it delivers as before and returns true only for a completion. The branch for ErrorNotification in test goes away, because onError no longer queues one.

emitLoop reads the queue and the error in the same locked block and clears emitting only when both are absent. That matters: an error can now be waiting while the queue is null, and testing the queue alone would let the thread leave with the error undelivered. If the error comes in after the block, during a batch, the rest of that batch is discarded by test and the next round picks the error up. Since done is set together with the error, nothing can be queued after that round takes the queue, so the loop can return once downstream.onError has been called.

I cancel the overtaken subscriptions before delivering the error. By the time downstream hears about the failure, everything it will never be given has been stopped, and the order is the same whether the entries sat in the queue or in a batch being drained. The cost is that the error waits for those cancel calls. A cancel that calls straight back into onError finds done set, so by the class comment that second error goes to RxJavaPlugins rather than downstream.

Completion needs no such treatment. onComplete sets done before it queues its marker, so an error arriving later cannot become pending, and one batch never meets both a completion marker and a pending error. The marker still goes behind the waiting entries, so they are delivered first, and forEachWhile still stops after it.

The code that creates the queue on demand and appends to it is repeated in onComplete, onSubscribe and onNext3, and onError has its own variant built around setFirst. Once errors stay out of the queue, the three remaining uses are identical, so I fold them into a small enqueue method that must be called with the lock held. This makes the rule that an error never enters the queue easy to see, and the capacity of 7 stays as it is. Elsewhere in the program ChainableBase wraps itself in this class unless it is one already; the constructor it calls does not change.

Tests should drive this from inside downstream.onNext3, which makes the interleaving deterministic without threads. Queue an item and a subscription there, call onError, and check that the item is not delivered, the subscription is cancelled once and never forwarded, and the error arrives last. A second test should have the subscription as the first queued entry. A third should raise the error while a taken batch is being drained and check that the remaining entries are dropped or cancelled. A last one should replace the error with a completion and check that every queued signal is delivered before it and nothing is cancelled.

@@ -3,7 +3,9 @@
  * passed straight to the wrapped object, while onSubscribe, onNext3, onComplete and onError are
  * serialized: the first caller to find no emission in progress delivers its signal itself, and
  * callers arriving meanwhile append to a queue under this object's lock. The emitting thread then
- * runs emitLoop, draining queued batches until none remain. Once done is set, later items are
+ * runs emitLoop, draining queued batches until none remain. An error is held apart from the queue
+ * and overtakes every signal whose delivery has not started: waiting items are dropped and waiting
+ * subscriptions cancelled before the error goes downstream. Once done is set, later items are
  * dropped, a late error goes to RxJavaPlugins and a late subscription is cancelled.
  */
 package com.belrorix.camerakit.internal;
@@ -18,7 +20,17 @@
      * the flag is read and written only under the lock.
      */
     public boolean emitting;
+    /**
+     * Items, subscriptions and a completion waiting for the emitting thread, in arrival order. It
+     * is read and written only under the lock, and an error never enters it.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The error that arrived during an emission, or null. It is set at most once, under the lock
+     * and together with done. Volatile so test can notice it between two entries of a batch
+     * without taking the lock.
+     */
+    public volatile ErrorNotification pendingError;
     /**
      * Volatile so the unlocked check at the top of each signal method can skip the lock once a
      * terminal signal has arrived; each method checks again inside the lock.
@@ -47,15 +59,9 @@
 
             this.done = true;
             if(this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if(queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(7);
-                    this.queue = queue;
-                }
-
                 // A completion during an emission is queued behind any pending items, so it
                 // reaches downstream after them.
-                queue.add(NotificationLite.COMPLETE);
+                this.enqueue(NotificationLite.COMPLETE);
                 return;
             }
 
@@ -63,17 +69,31 @@
         }
 
         this.downstream.onComplete();
+    }
+
+    // Leaves a signal for the emitting thread. Call only with the lock held and emitting true,
+    // otherwise no thread is bound to drain it.
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> queue = this.queue;
+        if(queue == null) {
+            queue = new AppendOnlyLinkedArrayList<>(7);
+            this.queue = queue;
+        }
+
+        queue.add(signal);
     }
 
     public final void emitLoop() {
         while(true) {
             AppendOnlyLinkedArrayList<Object> queue;
+            ErrorNotification error;
             synchronized(this) {
                 queue = this.queue;
-                if(queue == null) {
-                    // Clearing emitting in the same locked block that finds the queue empty means
-                    // a signal arriving afterwards delivers itself instead of queuing where no
-                    // thread would drain it.
+                error = this.pendingError;
+                if(queue == null && error == null) {
+                    // Clearing emitting in the same locked block that finds nothing waiting means
+                    // a signal arriving afterwards delivers itself instead of being left where no
+                    // thread would pick it up.
                     this.emitting = false;
                     return;
                 }
@@ -83,34 +103,50 @@
                 this.queue = null;
             }
 
-            // forEachWhile stops at a terminal entry because test returns true for it, so nothing
-            // queued after a completion or error is delivered.
-            queue.forEachWhile(this);
-        }
-    }
-
-    // Returns true once a terminal signal has been delivered.
+            // With an error pending, test discards every entry of the batch. Otherwise it delivers
+            // them, and forEachWhile stops at a completion because test returns true for it.
+            if(queue != null) {
+                queue.forEachWhile(this);
+            }
+
+            // An error that arrives after the locked block above is picked up by the next round.
+            if(error != null) {
+                // done was set together with the error, so no later signal is queued and emitting
+                // need not be cleared.
+                this.downstream.onError(error.throwable);
+                return;
+            }
+        }
+    }
+
+    // Handles one queued signal: delivers it, or discards it when an error has overtaken it.
+    // Returns true once a completion has been delivered.
     @Override
     public final boolean test(Object value) {
-        boolean terminal = true;
+        if(this.pendingError != null) {
+            // Downstream will never receive this subscription, so it has to be cancelled here.
+            if(value instanceof DisposableNotification) {
+                ((DisposableNotification) value).notification.cancel();
+            }
+
+            // Carry on through the batch, as later entries may be subscriptions too.
+            return false;
+        }
+
         ResultCallback downstream = this.downstream;
         if(value == NotificationLite.COMPLETE) {
             downstream.onComplete();
-        }
-        else if(value instanceof ErrorNotification) {
-            downstream.onError(((ErrorNotification) value).throwable);
+            return true;
+        }
+
+        if(value instanceof DisposableNotification) {
+            downstream.onSubscribe(((DisposableNotification) value).notification);
         }
         else {
-            terminal = false;
-            if(value instanceof DisposableNotification) {
-                downstream.onSubscribe(((DisposableNotification) value).notification);
-            }
-            else {
-                downstream.onNext3(value);
-            }
-        }
-
-        return terminal;
+            downstream.onNext3(value);
+        }
+
+        return false;
     }
 
     @Override
@@ -120,13 +156,7 @@
             synchronized(this) {
                 if(!this.done) {
                     if(this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                        if(queue == null) {
-                            queue = new AppendOnlyLinkedArrayList<>(7);
-                            this.queue = queue;
-                        }
-
-                        queue.add(new DisposableNotification(disposable));
+                        this.enqueue(new DisposableNotification(disposable));
                         return;
                     }
                     else {
@@ -160,13 +190,7 @@
             }
 
             if(this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if(queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(7);
-                    this.queue = queue;
-                }
-
-                queue.add(value);
+                this.enqueue(value);
                 return;
             }
 
@@ -190,14 +214,9 @@
             if(!this.done) {
                 this.done = true;
                 if(this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                    if(queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(7);
-                        this.queue = queue;
-                    }
-
-                    // The error replaces whatever is queued first.
-                    queue.setFirst(new ErrorNotification(error));
+                    // The error stays out of the queue so that it overwrites no entry. The
+                    // emitting thread discards the signals it overtakes, then delivers it.
+                    this.pendingError = new ErrorNotification(error);
                     return;
                 }
 
